When the ad check server picks a fresh ad, the handler queues the display and movie resource loads and then schedules the show at once, without waiting for either load. The listener can be told the ad is ready before its resources have been loaded. If a load fails, the ad has usually been announced already and the listener never hears of the failure. A fresh ad should be reported ready only after both loads have run. If either load fails, the listener should get the existing "selected fresh ad cannot be loaded" error instead, and it should hear exactly once.

Today the fresh-ad branch of onResponse does four things in a row. It builds the holder with createAdHolder and records the ad with the config's addEntry. It posts a DisplayLoadRunnable to the resource downloader's handler and a LoadMovieTask to the movie cache's handler. Then it calls scheduleShow(holder) straight away. The comment there already admits the gap: "nothing in this method waits for those loads to finish first". scheduleShow posts an AdReadyNotifier to the dispatcher's main handler, and that notifier calls onAdReady on the listener. So three independent queues race each other. Whenever the main looper is less busy than the download or cache threads, the ad is declared ready before its resources exist.

The second half of the problem is failure. If either load throws on its handler thread, the exception goes to that thread and the listener learns nothing. By then the show is usually already queued, so from the listener's side an ad that could not be loaded still looks ready. The error code for this situation, AD_CHECK_ERROR_SELECTED_FRESH_AD_CANNOT_BE_LOADED, already exists. Right now it is only used when the size check fails.

Here is a concrete case. Take a fresh ad that passes isSizeValid for its slot and format. Under the present lines, three posts go out in this order: the display load, the movie load, then the notifier on the main handler. If the main looper is idle while the downloader thread is still busy, onAdReady fires first. Under the new lines, only the two loads are posted from onResponse. The notifier is posted by whichever load finishes second, so onAdReady can never come before both. Now suppose LoadMovieTask throws an IllegalStateException. Today the ad is still shown and the exception escapes on the cache thread. With the change, the listener gets onError with the cannot-be-loaded code, and onAdReady is never called for that request.

My approach is a small gate owned by the handler, created once per fresh ad with a count of two. Each load is wrapped in a Runnable that runs the real load inside try and counts down in finally. A RuntimeException from the load also sets a failed flag. When the count reaches zero, the last load to finish decides the outcome: scheduleShow(holder) if nothing failed, otherwise the error. The count is an AtomicInteger and the flag an AtomicBoolean, because the two loads run on two different handler threads and may finish at the same moment. decrementAndGet returning zero happens for exactly one of them, which is what makes the outcome single. Both atomics come from the standard library, so the new imports are the only additions outside the file's own code.

I considered keeping the immediate scheduleShow and only reporting errors afterwards. That would still announce unloaded ads and could send both onAdReady and onError for one request, which is worse than today. I also considered chaining the loads: run the movie load from the tail of the display load, then show. That would give up the parallel loading the two separate handlers exist for. It would also tie the ordering to one handler's thread. Counting down from both sides keeps the current threading and only moves the moment the show is queued.

Wrapping is possible because both loads are already passed to handler.post. They are therefore probably Runnables, and the wrapper can take them as Runnable without knowing their types further. The handler fields and the constructors of DisplayLoadRunnable and LoadMovieTask are used exactly as they are today. The only difference is that the object posted is now the wrapper.

One assumption matters here. The gate treats "run returned" as "load finished". If DisplayLoadRunnable or LoadMovieTask only kick off further asynchronous work and return, the gate opens earlier than the real completion. It is still never earlier than today. This probably holds, since each one is given its own handler to run on, but it still has to be checked against those classes.

Catching RuntimeException in the wrapper changes one thing a caller could notice. A load that throws no longer propagates the exception up its handler's looper; it turns into a listener error. That is the point of the task, so I accept it. Errors are not caught, and the finally block still counts down for them. Even a fatal Error therefore cannot leave the other load's completion waiting on a count that never drops.

The error from the gate is delivered on the thread of the load that finished last, by calling errorListener.onError directly. That matches the rest of onResponse, which reports its errors on whatever thread delivered the response rather than posting them to the main handler. The show still goes through scheduleShow, so onAdReady stays on the main looper. The comment in scheduleShow says it guards against "whichever thread delivered the response". That stops being the whole truth, because for fresh ads the caller is now a load thread. I will reword that comment. The class header also says the ad is queued "before it is shown", and I will make it say the show waits for both loads and that a throwing load becomes the cannot-be-loaded error. The inline comment after the two posts will now say the gate schedules the show, instead of saying the show is scheduled right away.

Some behaviour deliberately stays as it is. The size check still runs first, and a failure there still reports the cannot-be-loaded code immediately with no loads queued. addEntry still records the ad before any load is queued, so a fresh ad whose load later fails has still been recorded with the tracker. Changing that would alter what the tracker sees and is beyond this task. The cached branch, the not-to-show branch and the silent default are untouched. A cached ad's resources are presumably already present, which is also why that branch queues no loads today.

There is one residual edge. If a handler never runs its posted wrapper, for example because its looper has been shut down, the count never reaches zero and the listener hears nothing. Today the listener would have been told the ad is ready. I think silence is the more honest result for an ad whose resources never loaded. Detecting a refused post would need knowledge of the handler type's return value that I do not want to rely on here.

A test should use fake handlers that collect posted runnables and run them by hand. It should check four cases. First, running only the display load posts nothing to the main handler, and running the movie load afterwards posts exactly one AdReadyNotifier. Second, the reverse order gives the same result. Third, a throwing movie load yields exactly one onError with the cannot-be-loaded code and no notifier. Fourth, when both loads throw, onError is still called only once. It should also confirm that the size-invalid path still reports its error with nothing posted to either load handler.

@@ -3,7 +3,8 @@
  * listener. The dispatcher builds it with the request and the same candidate list it sent for
  * checking, and onResponse branches on the response type. A fresh ad is size-checked, wrapped,
  * recorded with the tracker, and queued on both the resource downloader's and the movie cache's
- * handlers before it is shown. A cached choice is matched against the candidates by item. Each
+ * handlers; it is shown only after both queued loads have run, and a load that throws turns it into
+ * a cannot-be-loaded error instead. A cached choice is matched against the candidates by item. Each
  * ready ad reaches the listener through scheduleShow, which posts to the dispatcher's main-thread
  * handler.
  */
@@ -23,6 +24,8 @@
 import app.cache.movie.download.MovieResourceCacheManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdCheckResultHandler implements AdResponseCallback {
     public final AdDispatcher loader;
@@ -47,15 +50,15 @@
                 if (AdDispatcher.getStore(loader).isSizeValid(ad, request.slotId, request.format)) {
                     holder = AdDispatcher.createAdHolder(loader, ad, request.format);
                     AdDispatcher.getConfig(loader).addEntry(ad);
+                    FreshLoadGate gate = new FreshLoadGate(holder, 2);
                     ResourceDownloader freshHandler = AdDispatcher.getFreshHandler(loader);
                     // Loading work for the new holder is posted to the downloader's own handler
                     // rather than run here, so this callback returns without waiting for it.
-                    freshHandler.handler.post(new DisplayLoadRunnable(freshHandler, holder));
+                    freshHandler.handler.post(gate.wrap(new DisplayLoadRunnable(freshHandler, holder)));
                     MovieResourceCacheManager displayHandler = AdDispatcher.getDisplayHandler(loader);
-                    displayHandler.handler.post(new LoadMovieTask(displayHandler, holder));
-                    // The show is scheduled right after both loads are queued; nothing in this
-                    // method waits for those loads to finish first.
-                    scheduleShow(holder);
+                    displayHandler.handler.post(gate.wrap(new LoadMovieTask(displayHandler, holder)));
+                    // The show is not scheduled here: the gate schedules it once both queued loads
+                    // have run, or reports the fresh ad as not loadable if either of them throws.
                     return;
                 }
                 errorListener.onError(AdErrorCode.AD_CHECK_ERROR_SELECTED_FRESH_AD_CANNOT_BE_LOADED);
@@ -92,6 +95,49 @@
         }
     }
 
+    /**
+     * Holds back the show of a fresh ad until every load queued for it has run. Each wrapped load
+     * counts down once, whether it finishes or throws; the last one to finish decides the outcome,
+     * so the listener hears exactly once about this ad.
+     */
+    private final class FreshLoadGate {
+        private final AdContent holder;
+        private final AtomicInteger pending;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        FreshLoadGate(AdContent holder, int loads) {
+            this.holder = holder;
+            this.pending = new AtomicInteger(loads);
+        }
+
+        Runnable wrap(final Runnable load) {
+            return new Runnable() {
+                public void run() {
+                    try {
+                        load.run();
+                    } catch (RuntimeException e) {
+                        failed.set(true);
+                    } finally {
+                        loadFinished();
+                    }
+                }
+            };
+        }
+
+        private void loadFinished() {
+            // The loads run on two different handler threads, so only the one that brings the
+            // count to zero reports; the other just counts down.
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            if (failed.get()) {
+                errorListener.onError(AdErrorCode.AD_CHECK_ERROR_SELECTED_FRESH_AD_CANNOT_BE_LOADED);
+            } else {
+                scheduleShow(holder);
+            }
+        }
+    }
+
     public AdCheckResultHandler(AdDispatcher dispatcher, AdEventListener listener, AdRequest adRequest, List candidates) {
         this.loader = dispatcher;
         this.errorListener = listener;
@@ -101,7 +147,8 @@
 
     public final void scheduleShow(AdContent content) {
         // Posting instead of calling directly makes the AdReadyNotifier run on the main looper,
-        // whichever thread delivered the response.
+        // whichever thread calls this: the response thread for a cached ad, or the thread of the
+        // last finishing load for a fresh one.
         AdDispatcher.getMainHandler(this.loader).post(new AdReadyNotifier(this, content));
     }
 }
